The challenge leaderboard can only be scrolled. On a busy challenge with many participants there is no way to find a colleague, or yourself, except by scrolling through every rank. The list should be narrowable by name: typing part of a first or last name shows only the matching participants, ignoring case and surrounding spaces. The matches keep their real ranks, and the filter survives switching between the weekly and overall boards and reloads. Clearing the text shows the full board again. Nothing should change for screens that never set a filter.

Today the adapter holds two boards, a weekly one and an overall one, and a `weekmode` flag picks between them. Every reader branches on that flag by itself. `getItemCount` checks the selected board and its `leaderBoard` list and returns its size, or 0. The row binder then calls `leaderBoard.get(position)` on the same board with no null check, which is safe only because the count already returned 0 for a missing board. The rows show every entry of the board in board order. Nothing can reduce that set.

The missing piece is a way to show a subset. The adapter is the natural place for it. It already decides which board is visible, and a filter is one more rule about what is visible. If callers filtered the list before handing it in, they would have to rebuild a `ChallengeCommon` or copy its boards. They would also have to reapply the filter on every mode switch, because `setWeekMode` swaps boards inside the adapter.

I considered adding a name test to both `getItemCount` and the binder. That would mean each call walks the board to count matches, and each bind walks it again to find the n-th match. That is quadratic across a full pass, and the two walks could also disagree. Instead I keep one list of visible rows, the entries of the selected board that pass the filter, in board order. Both the count and the binder read that list, so they agree by construction. The duplicated `weekmode` branching in those two places disappears too, because the choice of board is made once, where the list is built.

The list has to be rebuilt whenever any of its inputs changes. There are three: the boards, the mode and the filter text. So `setCurrentLeaderboardForChalleng` rebuilds after loading both boards and before its redraw check, and `setWeekMode` rebuilds before `notifyDataSetChanged`. The new filter setter rebuilds too. The constructor needs care. It calls the reload first, while `weekmode` is still false, so that first rebuild picks the overall board. The flag is set only afterwards. The constructor therefore rebuilds once more after setting the flag. A caller that passes tab 0 then gets the weekly rows, as it does today.

The filter text is stored normalised. It is trimmed and lower-cased with `Locale.getDefault()`, the same locale the file already uses for formatting, and null becomes the empty string. Matching joins first and last name with a space, trims, lower-cases in the same locale, and tests `contains`. That way "lee" matches "Ann Lee", and "ann lee" matches the full name as well. Lower-casing both sides with the same locale keeps the comparison consistent even where case rules are unusual. Missing names are treated as empty strings, so an entry with only a last name still matches on that last name.

Whether an empty filter must change anything deserves care. With an empty filter the test returns true before it touches the entry, so every entry is kept, including a null one. The visible list is then exactly the board's list, and `getItemCount` and the rows are what they are today. Only under an active filter is a null entry dropped rather than dereferenced. That is the one case the filter itself would otherwise crash on.

The rank column keeps printing `goalItem.position`, the rank the server assigned, not the row index. The binder now takes its item from the visible list. A filtered view therefore shows gaps in the ranks, and that is the point: the user sees where the matching people really stand.

Take a board with three entries: "Ann Lee" at position 1, "Marc Dupont" at 2 and "Leeanne Roy" at 3. Under the present lines `getItemCount` returns 3 and the rows read 1, 2, 3. There is no way to get fewer. With the filter set to "  LEE ", the stored text becomes "lee". "ann lee" and "leeanne roy" contain it and "marc dupont" does not. The count becomes 2, and the rows read rank 1 "Ann Lee" and rank 3 "Leeanne Roy". Setting the filter to "" or to spaces brings the count back to 3.

Now take a second case with the same filter active and the caller calling `setWeekMode(false)` to move to the overall board. The stored filter stays "lee". The rebuild applies it to the overall board's entries, and the redraw shows the matching people with their overall session counts. Under the present lines a filter does not exist, so nothing carries across a switch. The new behaviour keeps what the user typed when they change tabs, which is what someone searching for a colleague expects.

`getUserPosition` stays as it is. It answers where the current user stands on the selected board, and that does not depend on what the list happens to show. I only extend its comment to say so. In the detail fragment, this value feeds the user's own summary next to the list, so it must not vanish because the user typed someone else's name.

The filter setter returns early when the normalised text equals the stored one. Typing a trailing space, or a text watcher firing twice with the same value, then causes no full redraw. I also add a getter for the stored text and a small check for whether a filter is active. A fragment will probably want those to restore a search field or to show a hint that the list is narrowed. None of the existing package-private methods change their signature, so the construction with tab 0 and the two `setWeekMode` calls compile and behave as before.

One difference is worth stating. The count used to be read live from the board's list on every call, and now it comes from a list built at the last reload, mode switch or filter change. If the list inside `ChallengeCommon` were ever mutated in place without a reload, the old count would have followed it while the adapter was never notified. RecyclerView does not tolerate that well either. So new data probably always arrives through `setCurrentLeaderboardForChalleng`, and that still has to be confirmed where the boards are fetched. The comments on the count and on the binder are rewritten to describe the visible rows, and the class header gains a sentence on the filter.

A test should pin down several things. Without a filter, the count equals the board size in both modes. A filter matches case-insensitively and ignores surrounding spaces. Matched rows keep their server rank. The filter persists across `setWeekMode` and across a reload. An entry with a null first name is matched on its last name. Setting the same filter twice triggers only one change notification. `getUserPosition` returns the same object whether or not a filter is set. And a missing board still gives a count of 0 with any filter.

The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing `Locale` import. Everything else it calls is already in the file or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one of two leaderboards held by ChallengeCommon, a weekly one and an
  * overall one, and a flag picks which is shown. setCurrentLeaderboardForChalleng reloads both
- * boards and setWeekMode switches between them, and both redraw the list. getItemCount,
- * getUserPosition and each row read from the board the flag selects. Rows show rank, avatar, full
- * name and a session count, weekly or overall to match the board.
+ * boards and setWeekMode switches between them, and both redraw the list. An optional name filter
+ * narrows the selected board to the entries whose full name contains the filter text, ignoring
+ * case; an empty filter shows every entry. getItemCount and each row read from the filtered rows of
+ * the board the flag selects, while getUserPosition reads the selected board itself. Rows show
+ * rank, avatar, full name and a session count, weekly or overall to match the board.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -23,6 +25,8 @@
 import com.dorrovex.conciergeapp.api.items.LiftUserPosition;
 import com.dorrovex.conciergeapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengeGlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +43,21 @@
      * overall one.
      */
     private boolean weekmode;
+    /**
+     * Filter text, trimmed and lower-cased. Empty, the default, keeps every entry of the board.
+     */
+    private String mNameFilter = "";
+    /**
+     * The entries of the selected board that pass the name filter, in board order. Rebuilt on
+     * every reload, mode switch and filter change, so the count and the rows always agree.
+     */
+    private final List<LiftLeaderBoard> mVisibleRows = new ArrayList<>();
 
     void setCurrentLeaderboardForChalleng(ChallengeCommon pChallengeCommon) {
         mRefreshCount++;
         mWeekLeaderboard = pChallengeCommon.getGlobalLeaderboardForChallengeWeekly();
         mGlobalLeaderboard = pChallengeCommon.getGlobalLeaderboardForChallengeOverall();
+        rebuildVisibleRows();
         // every refresh after the constructor's triggers a redraw
         if (mRefreshCount >= 2)
             notifyDataSetChanged();
@@ -51,30 +65,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the selected board or its list is missing, so no row is bound and row
-        // binding needs no null check of its own.
-        if (weekmode) {
-            if (mWeekLeaderboard != null && mWeekLeaderboard.leaderBoard != null)
-                return mWeekLeaderboard.leaderBoard.size();
-        } else {
-            if (mGlobalLeaderboard != null && mGlobalLeaderboard.leaderBoard != null)
-                return mGlobalLeaderboard.leaderBoard.size();
-        }
-        return 0;
+        // Returns 0 while the selected board or its list is missing, or when no entry passes the
+        // name filter, so no row is bound and row binding needs no null check of its own.
+        return mVisibleRows.size();
     }
 
     /**
      * Both boards load before the mode is set. The first reload never redraws, so the mode can be
-     * set after it. Tab 0 starts in weekly mode, and any other tab starts in overall mode.
+     * set after it, and the visible rows are rebuilt once more for that mode. Tab 0 starts in weekly
+     * mode, and any other tab starts in overall mode. No name filter is set at first.
      */
     ChallengeGlobalAdapter(ChallengeCommon pChallengeCommon, int initialTab) {
         setCurrentLeaderboardForChalleng(pChallengeCommon);
         this.weekmode = initialTab == 0;
+        rebuildVisibleRows();
     }
 
     /**
      * Gives the user's own position on the selected board, or null when that board or its list is
-     * missing, even if the position field itself is set.
+     * missing, even if the position field itself is set. The name filter does not affect it.
      */
     LiftUserPosition getUserPosition(){
         if (weekmode) {
@@ -102,7 +111,61 @@
 
     void setWeekMode(boolean pWeekmode){
         weekmode = pWeekmode;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose full name contains pFilter, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. Redraws only when the filter changes.
+     */
+    void setNameFilter(String pFilter){
+        String filter = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter))
+            return;
+        mNameFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the active filter text as stored, trimmed and lower-cased, or an empty string when none.
+     */
+    String getNameFilter(){
+        return mNameFilter;
+    }
+
+    /**
+     * True when a name filter is active, so the shown rows may be fewer than the board holds.
+     */
+    boolean isNameFiltered(){
+        return !mNameFilter.isEmpty();
+    }
+
+    private void rebuildVisibleRows(){
+        mVisibleRows.clear();
+        LiftGetLeaderboardForChallenge board = weekmode ? mWeekLeaderboard : mGlobalLeaderboard;
+        if (board == null || board.leaderBoard == null)
+            return;
+        for (LiftLeaderBoard item : board.leaderBoard) {
+            if (matchesNameFilter(item))
+                mVisibleRows.add(item);
+        }
+    }
+
+    /**
+     * Every entry, even a null one, passes an empty filter, so an unfiltered board shows all its
+     * entries. Otherwise the first and last names, joined by a space, must contain the filter text.
+     */
+    private boolean matchesNameFilter(LiftLeaderBoard item){
+        if (mNameFilter.isEmpty())
+            return true;
+        if (item == null)
+            return false;
+        String first = item.firstName == null ? "" : String.valueOf(item.firstName);
+        String last = item.lastName == null ? "" : String.valueOf(item.lastName);
+        String fullName = (first + " " + last).trim().toLowerCase(Locale.getDefault());
+        return fullName.contains(mNameFilter);
     }
 
     public class ViewChallengeList extends RecyclerView.ViewHolder {
@@ -122,15 +185,12 @@
         }
 
         /**
-         * Reads the same board that getItemCount measured, so position stays in range while the
-         * mode and data are unchanged between the count and the bind.
+         * Reads the same visible rows that getItemCount measured, so position stays in range until
+         * the next reload, mode switch or filter change, each of which rebuilds them. The rank shown
+         * is the entry's own position on the board, not its row index.
          */
         public void onBindViewHolder(int position) {
-            LiftLeaderBoard goalItem;
-            if(weekmode)
-                goalItem =  mWeekLeaderboard.leaderBoard.get(position);
-            else
-                goalItem =  mGlobalLeaderboard.leaderBoard.get(position);
+            LiftLeaderBoard goalItem = mVisibleRows.get(position);
 
             mNb.setText(String.format(Locale.getDefault(), "%d", goalItem.position));
             // Rows are recycled, so the row's earlier download is cancelled and the placeholder is
